Logging in through the simulated WeChat app does not deal properly with a sign-in service that fails to hand out a code. A JSON null code or an empty one still comes back as a successful login reply, a service that never answers blocks the caller for good, an HTTP error hides what the service said, and an unset `tcky.wx.api` surfaces as a malformed URL.

`login` should either return a reply carrying a real code or fail within a bounded wait, with a message giving the actual cause. Otherwise the mistake shows up later, inside the app, far from its origin. Successful logins must stay as they are.

`login` sets `resp.errCode` to `ERR_OK` before it has spoken to the sign-in service, and from then on the only thing that can stop a successful reply is an exception. So the quality of the reply depends entirely on how strictly the answer is checked. At present that is one expression: open the stream, read it all, parse it as a `JSONObject` and take `getString("code")`. Several kinds of bad answer either slip through it or come out as something misleading.

The worst case is the one that does not fail at all. Android's `JSONObject.getString` coerces whatever is mapped to the name, and a JSON null is a mapped value, so the body `{"code":null}` gives the four-letter string `null`. That goes into `resp.code` and travels to `WXEntryActivity` as if the user had agreed. An answer of `{"code":""}` passes in the same way, with an empty code. Under the new lines both end in an `IllegalStateException` whose message quotes the body, and no Intent is built.

The second case is a service that accepts the connection and then says nothing. `URL.openStream` sets no timeouts, and the default for both connecting and reading is to wait forever, so a stalled service hangs the test run or the interactive launcher with no message. I want a limit on both. Ten seconds is generous for something running locally, and expiry arrives as a `SocketTimeoutException`, which is an `IOException` and so takes the `UncheckedIOException` path that already exists. The read limit applies to each read, not to the whole exchange, so a service that trickles bytes could take longer; I accept that, since total silence is the failure worth guarding against.

The third case is an HTTP error status. `openStream` does throw for these, but the exception carries at most the status and the URL, and the body where the service explains itself is dropped. Suppose it answers 400 with the text `unknown appid`. Today the caller gets a generic exception about response code 400 for a long URL; with the new lines the cause reads `sign-in service answered HTTP 400: unknown appid`. The type the caller sees is still `UncheckedIOException`, because I throw an `IOException` from the fetching step and let `login` wrap it as before.

The fourth is the missing setting. When `tcky.wx.api` is unset, string concatenation turns the null into text and the address begins `null/wechat-app/authorize`. `new URL` rejects that with a `MalformedURLException` about a missing protocol, wrapped as an `UncheckedIOException`, which looks like a network fault when nothing has touched the network. I check the property before building the address and throw an `IllegalStateException` that names it. This is the one place where the exception type changes, and I think that is right: it is a setup mistake, and the existing code already uses `IllegalStateException` for conditions that are not about input and output.

To set timeouts and read an error body I need the connection object and not just its stream, so the request goes through `HttpURLConnection`. I considered wrapping `openStream` in a thread with a deadline, but that would leave the status and error body out of reach and add machinery for nothing. The cast assumes that the root is an `http` or `https` address. It is probably so, given that the request is a path with query parameters on a local service, but it is worth checking against what `TestBackend.start` puts into the property.

I split the work into three small private methods: one that makes the request, one that reads a stream as UTF-8 text, and one that takes the code out of the answer. Keeping it all inside `login` would bury the actual story, which is to ask for a code and put it in the reply. The text reader is shared by the normal and the error path, and it has to tolerate a null stream because `getErrorStream` returns null when an error response has no body. In that case the message simply ends after the status.

For the code check I ask `isNull("code")` first, which is true both when the name is absent and when it maps to JSON null, and only then call `getString`. I deliberately do not insist that the value is a JSON string. A numeric code such as `123` is coerced to text today, and rejecting it would be a new restriction with no benefit here. A missing code still gives an `IllegalStateException`, though raised directly and without a `JSONException` as its cause; a body that is not JSON keeps that cause and gains a message quoting the text.

The ordinary path must not move. The login test builds `WXEntryActivity` from `login(app, "微信小明")`, and for that nickname the address is put together from the same pieces with the same encoding. An answer of `{"code":"abc"}` puts `abc` into `resp.code` under the old lines and the new ones alike, and the result still goes through `reply`. The launcher passes the trimmed rest of a typed line, so an empty nickname is possible; I leave that to the service to judge, as now.

A test should run a small local HTTP server, point `tcky.wx.api` at it and restore the property afterwards. It should pin that a null, an empty and an absent code each raise `IllegalStateException`, that a 400 with a body raises `UncheckedIOException` whose cause contains both status and body, and that an unset property is named in the message. The timeout is harder to test cheaply with a fixed ten seconds, so I would leave it to review. The one practical cost is that pausing the service in a debugger for longer than that now makes the login fail, which the comment on the limit makes easy to trace.

@@ -3,7 +3,8 @@
  * is read from the SDK's own constant, so the SDK's signature comparison matches. reply wraps a
  * response in the extras the SDK's handleIntent reads, addressed to one of the app's entry
  * activities. login first asks the local sign-in service for an auth code and returns a successful
- * SendAuth reply carrying it. Callers start the returned Intent themselves.
+ * SendAuth reply carrying it, or throws when the service gives no code. Callers start the returned
+ * Intent themselves.
  */
 package com.brivoto.tcky;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,12 @@
      * Package name used both for the installed package and as the sending app in reply's extras.
      */
     private static final String WECHAT = "com.tencent.mm";
+
+    /**
+     * How long login waits for the sign-in service to accept the connection, and then for each read
+     * of its answer, before it fails.
+     */
+    private static final int SIGN_IN_TIMEOUT_MILLIS = 10_000;
 
     /**
      * WeChat on the phone: its package, signed with the certificate the WeChat SDK checks for, and
@@ -86,23 +94,65 @@
     /**
      * The WeChat user nickname agrees to log in: the SendAuth reply with the code WeChat's sign-in
      * stand-in (WxOAuthApi, at tcky.wx.api) issued for it.
+     *
+     * @throws IllegalStateException if tcky.wx.api is not set, or the answer holds no code
+     * @throws UncheckedIOException  if the service cannot be reached, does not answer in time or
+     *                               answers with an HTTP error
      */
     public static Intent login(Context context, String nickname) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Asks the sign-in service at the tcky.wx.api root, which TestBackend.start sets, for a
         // code. The nickname is URL-encoded so spaces and non-ASCII names survive.
-        String url = System.getProperty("tcky.wx.api") + "/wechat-app/authorize?appid=" + AppConfig.APP_ID
+        String root = System.getProperty("tcky.wx.api");
+        if (root == null) {
+            throw new IllegalStateException("tcky.wx.api is not set: the sign-in service is not started");
+        }
+        String url = root + "/wechat-app/authorize?appid=" + AppConfig.APP_ID
                 + "&nickname=" + URLEncoder.encode(nickname, StandardCharsets.UTF_8);
-        try (InputStream in = new URL(url).openStream()) {
-            // Expects a JSON body with a code field. A non-JSON or code-less answer becomes
-            // IllegalStateException, and a network failure becomes UncheckedIOException.
-            resp.code = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("code");
+        try {
+            resp.code = codeIn(fetch(url));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         return reply(context, resp, WXEntryActivity.class);
     }
+
+    /** The sign-in service's answer at url. An HTTP error is thrown with what the service said. */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(SIGN_IN_TIMEOUT_MILLIS);
+        connection.setReadTimeout(SIGN_IN_TIMEOUT_MILLIS);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("sign-in service answered HTTP " + status + ": "
+                    + text(connection.getErrorStream()));
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** All of stream as UTF-8 text; empty for null, which is an HTTP error without a body. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The code field of the sign-in service's JSON answer. */
+    private static String codeIn(String answer) {
+        try {
+            JSONObject json = new JSONObject(answer);
+            // getString would turn a JSON null into the text "null", which looks like a code.
+            String code = json.isNull("code") ? "" : json.getString("code");
+            if (code.isEmpty()) {
+                throw new IllegalStateException("sign-in service issued no code: " + answer);
+            }
+            return code;
+        } catch (JSONException e) {
+            throw new IllegalStateException("sign-in service did not answer with a JSON object: " + answer, e);
+        }
+    }
 }
